When several requests are rejected together because the token has expired, only one of them renews it. The others hand the rejection to their callers, even if a fresh token has been stored by the time they are rejected. Such a request should be repeated with the stored tokens, so that screens loading several things at once do not show needless errors. Renewals must not become more frequent.

A response counts as a rejection when its first 2048 bytes contain 99999 or its code is 403. Today that test sits in the same condition as the time check and the `compareAndSet` on `lastTokenRequest`. A rejected request that arrives within `REQUEST_LAPSE` of the last renewal, or loses the `compareAndSet`, therefore skips the whole block. Its caller receives the rejected response, and nothing checks whether the stored token has changed since the request was sent.

Suppose requests A and B both go out with the token header `t1`. A is rejected at 50,000 ms, starts the renewal, and `t2` is stored shortly afterwards. B is rejected at 55,000 ms. Under the present condition 55,000 is not greater than 60,000, so B returns its 403 although `t2` is ready to use. With the new branch, B sees that its own header `t1` differs from the stored `t2`, and it goes out once more with `t2` in the header and the stored medialive token in the query. If B had already been sent with `t2`, the two values would match and it would keep its 403 as it does now.

I could shorten `REQUEST_LAPSE` or let B renew as well, but that means more logins and could replace a token that A has just obtained. Making B wait on a lock until A finishes would cover more cases, but it would hold network threads for the length of a login. Comparing the sent header with the stored token needs no new shared state and leaves the renewal condition itself as it is. I name the rejection test `tokenRejected` so that both branches use the same one.

The new branch has to stay narrow. A request without a token header is not repeated, because nothing shows that it used an old token. The stored token is read again at that point, so if it is gone, for example after a logout, the rejected response stands. The first response is closed before the second `proceed`, and there is only one repeat, because its result is returned without another rejection check. A request rejected while the renewal is still running, before the new token is stored, still gets its rejection. The new token is probably stored a little before the new medialive token, so a repeat in that short gap may carry the older query value and be rejected again. The check for code 1143 still reads the first body, so the logout it triggers does not change.

A test should use a fake chain and a `lastTokenRequest` still inside the window. It should pin down one repeat with the new header and query when the tokens differ, and no repeat when they match or the header is missing. The constructor and `replaceToken` keep their signatures, so `ApiFactory` and the existing assertions in `RulesTest` are unaffected. The comments saying that a rejection inside the window comes back unchanged would become false, so they need new wording.

@@ -46,12 +46,12 @@
     internal val doLogoutUseCase: DoLogoutUseCase by inject()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The original request always goes out first; this response is returned unless renewal
-        // succeeds.
+        // The original request always goes out first; this response is returned unless a retry
+        // with newer tokens replaces it.
         var response = chain.proceed(chain.request())
 
         // Built from the original request, but only changed and sent when renewal reaches
-        // registration code 0.
+        // registration code 0 or the stored token is newer than the one sent.
         val newRequest = chain.request().newBuilder()
 
         // With no stored token, neither the renewal nor the logout check runs.
@@ -59,13 +59,14 @@
             // peekBody copies at most 2048 bytes without using up the body, so callers can still
             // read it; markers beyond that point are not seen.
             val bodyStringToHash = response.peekBody(2048).string()
+            val tokenRejected = bodyStringToHash.contains("99999") || response.code() == 403
             // Renewal runs at most once per REQUEST_LAPSE (10,000 ms); a rejection within that
-            // window returns the rejected response unchanged.
+            // window is only retried if the stored token differs from the one sent.
             // compareAndSet lets only one of several concurrently rejected requests renew.
             val lastRequest = lastTokenRequest.get()
-            // Example: after a renewal at 50,000 ms, a rejection at 55,000 returns as is, while
-            // one at 60,001 renews.
-            if ((bodyStringToHash.contains("99999") || response.code() == 403) && DateUtils.currentDateInMillis > lastRequest + REQUEST_LAPSE
+            // Example: after a renewal at 50,000 ms, a rejection at 55,000 does not renew, while
+            // one at 60,001 does.
+            if (tokenRejected && DateUtils.currentDateInMillis > lastRequest + REQUEST_LAPSE
                 && lastTokenRequest.compareAndSet(lastRequest, DateUtils.currentDateInMillis)) {
                 // Token rejected: log in again, re-register the device and retry the request
                 val loginPost = LoginPost(
@@ -124,6 +125,23 @@
                         }
                     }
                 }
+            } else if (tokenRejected) {
+                // Another request may have renewed the token after this one was sent; the stored
+                // tokens are then enough for a retry without a new login.
+                val sentToken = chain.request().header("token")
+                val storedToken = preferenceService.getPreference(PreferenceService.TOKEN)
+                // Without a token header, or with the stored token already sent, the rejected
+                // response is returned.
+                if (sentToken != null && !storedToken.isNullOrEmpty() && sentToken != storedToken) {
+                    newRequest.removeHeader("token")
+                    newRequest.addHeader("token", storedToken)
+
+                    val tokenMedialive = preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE) ?: ""
+                    newRequest.url(replaceToken(chain.request().url().toString(), tokenMedialive))
+
+                    response.close()
+                    response = chain.proceed(newRequest.build())
+                }
             }
             // This check uses the original body snapshot and runs whether or not a renewal
             // happened.
